The screen's clock checks can only say whether the wall clock moved between readings taken inside a single call. If the user or the network changes the device time while the screen is open, nothing here can show it, let alone by how much. We want the screen to tell callers how many milliseconds the clock has been moved, forward or back, since it opened, and whether that exceeds a tolerance they choose, rejecting negative tolerances. Callers should be able to start measuring afresh. Rotation must not lose the measurement. Existing clock checks keep behaving as they do.

The comment on checkClockDrift states the gap plainly: no difference between readings is computed or kept, and only the order of the readings decides which message is printed. The method takes its start reading when it is called, so its whole view of time is the short span of that one call. A name that promises drift really delivers a comparison of neighbouring instants, and a caller who wants to know how far the clock has been moved gets nothing usable from it.

The cause is twofold. First, the class keeps nothing between calls; its header says that it declares no fields. Second, the wall clock alone cannot answer the question even with memory. If I stored a wall reading at opening and subtracted it later, the result would mix time that really passed with any adjustment. Thirty seconds of waiting and a thirty second adjustment would look identical.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, includes time spent asleep, and ignores changes to the device time. It belongs to the same android.os package that already supplies Bundle, so it costs one import. The wall clock minus elapsed realtime stays constant while both run normally, and shifts by exactly the adjustment when somebody sets the wall clock. Comparing that offset now with the offset at the start gives a signed drift.

I consider System.nanoTime as the second clock, since it is plain Java, but its origin is arbitrary and only meaningful within one running virtual machine. I want the baseline to survive the Activity being recreated, possibly in a new process, so a reading tied to one process is the wrong thing to save. Elapsed realtime is tied to the boot of the device, which outlives the process.

Storing the offset rather than two separate readings keeps the state to a single long. There is one value to remember, one to save and one to replace when measuring restarts, and no chance of pairing a wall reading from one moment with an elapsed reading from another. A small private helper computes the offset, so the baseline and every later comparison use the same formula.

The baseline is taken in the field initialiser, when the object is built, rather than in onCreate. That way there is no period in which the field holds a meaningless zero, and no need for a flag or an exception for calls that come too early. The framework builds the Activity just before creating it, so for a caller the difference from the moment the screen opens is negligible. It also keeps the header's promise that no method needs another to be called first.

A worked example shows the need. Say the screen opens with the wall clock at 1,700,000,000,000 and elapsed realtime at 50,000, so the offset is 1,699,999,950,000. Thirty seconds pass and the clock is set an hour forward: the wall reads 1,700,003,630,000 and elapsed realtime 80,000. Today checkClockDrift starts from that later reading, so the hour has already happened and leaves no trace in what it compares. With the baseline, the offset is 1,700,003,550,000 and the drift comes out as 3,600,000, exactly one hour, with the thirty seconds cancelled.

Moving the clock back works the same way with the sign reversed. From the same opening state, after thirty seconds with the clock set back five seconds, the wall reads 1,700,000,025,000 and the offset is 1,699,999,945,000, giving a drift of minus 5,000. I keep the sign in the returned amount because forward and backward changes matter differently, for instance to anything that expires. The yes or no question compares the absolute amount, so a tolerance of 1,000 reports a drift in this case.

The comparison with the tolerance is strict: a drift of exactly 5,000 against a tolerance of 5,000 is still within it. That reads naturally for a tolerance and lets a caller pass zero to mean any change at all. Zero is rarely wise, though, because the two clocks are read one after the other and each is rounded to whole milliseconds, so a result of a millisecond or so can appear on an untouched clock. That is why the caller chooses the tolerance instead of my hiding one, and the comment says so.

A negative tolerance has no sensible meaning; it would make the answer true even with zero drift. I reject it with an IllegalArgumentException that names the value, because a silent permanent yes would be harder to track down than a failure at the call. This applies only to the new question, so no present call can run into it.

Recreation needs care. Rotating the device normally destroys this Activity and builds another, whose initialiser would take a fresh baseline and forget an earlier change. Saving the baseline in onSaveInstanceState and reading it back in onCreate when the bundle is not null closes that hole. The read uses the current field value as its default, so a bundle that lacks the entry simply leaves the fresh baseline in place. Both overrides call super first, and the restore sits before setContentView so that the value is settled before the layout is inflated.

A reboot would invalidate a saved offset, since elapsed realtime starts again from zero. As I understand it, ordinary instance state does not outlast a reboot, so I do not guard against it, but it would matter if someone later moved the baseline to permanent storage. A time zone change does not count as drift either, because currentTimeMillis counts from the epoch regardless of zone. Network time corrections do count, which is right: the wall clock really was moved.

I leave checkClockDrift as it is rather than teaching it to print the amount. Anything that reads its output today would see different text, and a printed line is a poor way to hand a number to code. Its comment gains a pointer to where the amount can be had. The comment on checkClockRate, which speaks of none of these methods returning a value, narrows to the checkClock methods, and the file header now describes the kept state instead of denying that there is any.

A test on a device or with a shadowed clock should pin down four things: with both clocks advanced equally the drift stays at zero; with only the wall clock moved, the amount and its sign match the move; a drift equal to the tolerance is not reported while one millisecond more is; and a baseline saved from one instance and handed to another through onCreate yields the same drift as before. Restarting the measurement should bring the drift back to zero, and a tolerance of minus one should throw.

@@ -1,16 +1,18 @@
 /*
  * An Android Activity that inflates one layout resource as its screen when the framework creates
- * it, and does nothing else on its own. Its other public methods fall into five families. The date
- * getters each return a new Date for the moment of the call. The busy loops count to ten and
- * return. The clock checks compare readings of the wall clock and print one of three messages. The
- * thrower methods always end in an unchecked exception, and the static helpers print a greeting.
- * The class declares no fields, so these methods share no state and none needs another to be
- * called first.
+ * it, and on its own only keeps a clock baseline across recreation. Its other public methods fall
+ * into six families. The date getters each return a new Date for the moment of the call. The busy
+ * loops count to ten and return. The clock checks compare readings of the wall clock and print one
+ * of three messages. The drift methods measure how far the wall clock has been moved since the
+ * baseline was taken. The thrower methods always end in an unchecked exception, and the static
+ * helpers print a greeting. Only the drift methods share state, and their baseline is set when the
+ * object is built, so no method needs another to be called first.
  */
 package shuffle.pretty.camera.ui.tyiljib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -23,6 +25,17 @@
  */
 public class Pyrree4Activity extends Activity {
 
+	// Private Fields
+
+	/** Key of the clock baseline in the saved instance state. */
+	private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+	/**
+	 * Wall clock minus elapsed realtime, in milliseconds, when the baseline was taken. Both clocks
+	 * advance together, so this difference only changes when the wall clock is adjusted.
+	 */
+	private long clockBaseline = readClockOffset();
+
 	// Public Methods
 
 	public Date getCurrentDate() {
@@ -411,8 +424,45 @@
     }
 
 	/**
+	 * Tells by how many milliseconds the wall clock has been moved since the baseline was taken.
+	 * The result is positive if it was set forward and negative if it was set back; time that
+	 * simply passed is not counted. The two clocks are read one after the other, so a result of a
+	 * millisecond or so can appear without any adjustment.
+	 */
+	public long getClockDriftMillis() {
+        return readClockOffset() - clockBaseline;
+    }
+
+	/**
+	 * Tells whether the wall clock has been moved by more than the given number of milliseconds,
+	 * in either direction. A drift equal to the tolerance still counts as within it.
+	 */
+	public boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        return Math.abs(getClockDriftMillis()) > toleranceMillis;
+    }
+
+	/**
+	 * Takes a new baseline, so that later drift is measured from the moment of this call.
+	 */
+	public void resetClockDrift() {
+        clockBaseline = readClockOffset();
+    }
+
+	/**
+	 * Elapsed realtime counts from boot, includes sleep and cannot be set by the user, which
+	 * makes it a fixed reference for the wall clock.
+	 */
+	private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+	/**
 	 * No difference between readings is computed or kept. Only the order of the readings decides
-	 * which message is printed.
+	 * which message is printed. For the amount by which the clock was moved since the screen
+	 * opened, see getClockDriftMillis.
 	 */
 	public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -525,8 +575,8 @@
     }
 
 	/**
-	 * Last clock check. None of these methods takes a parameter or returns a value, so a caller
-	 * can only learn the outcome from standard output.
+	 * Last clock check. None of the checkClock methods takes a parameter or returns a value, so a
+	 * caller can only learn their outcome from standard output.
 	 */
 	public void checkClockRate() {
         long start = System.currentTimeMillis();
@@ -830,9 +880,24 @@
 		// Must come first, because the framework checks that the base onCreate ran and throws if
 		// it did not. The base class also restores window and fragment state from the bundle here.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Carries on from the baseline of the destroyed instance. Without a saved value the
+			// one taken when this object was built stays in place.
+			clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+		}
 		// Inflates the layout resource into the window and must follow super.onCreate. Views in
 		// that layout can be found with findViewById only after this call returns.
 		setContentView(R.layout.ic_shuffle_pretty_camera_ui_tyiljib34_activity_pyrree4);
 	}
+
+	/**
+	 * Called by the framework before the Activity may be destroyed and recreated, for example on
+	 * rotation. Keeps the clock baseline so that a clock change seen so far is not forgotten.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+	}
 	
 }
